The codec only decodes trace records whose type is exactly vtTrack or ubt_web. Any other type, even one whose logStr carries a valid UploadEvent, comes back as a raw-only result. Such records never get serviceId filled from subType or a missing client time filled in, and serialize returns them untouched. Supporting a new record type today means editing the parser itself. Integrators should be able to declare extra record types at runtime, have them decoded like vtTrack, and withdraw them again later. The built-in types and their current handling must stay exactly as they are.

At the moment `parse` splits the record on `&&` and picks out `type`, `subType` and `logStr`. It decodes `logStr` only when `type` equals "vtTrack" or "ubt_web", and that list is hard-coded in the condition. Any other type falls through to `new ParsedEvent(item)`, so `event` stays null and `serialize` hands back `raw`. The normalisation the codec exists for is out of reach for those records: `serviceId` copied from `subType`, and `clientTime` filled in when `metaId` is positive. The only way to get it is to change this class.

I want a small registry of extra decodable types held next to the shared Gson. It should come with public methods to register and unregister a type and a predicate that `parse` uses in place of the two literal comparisons. The predicate answers true for "vtTrack", "ubt_web" and anything in the registry. Matching stays case-sensitive, which fits how the `type=` prefix is already matched and how its value is compared today. The built-in types are not stored in the set. Because of that, unregistering "vtTrack" or "ubt_web" has no effect, and the existing behaviour cannot be switched off by accident.

Parsing probably runs on more than one thread. The caller receives `ParsedEvent`s through handler messages, while registration would typically happen once at setup. A `CopyOnWriteArraySet` from `java.util.concurrent` suits that pattern: reads happen on every record, writes are rare, and it needs no extra locking. A plain `HashSet` would be cheaper but unsafe if a type is registered while another thread parses. A synchronized wrapper would make every read take a lock for nothing. The set is private, so the field layout that other code might touch (`gson`) is unchanged.

I considered a broader hook, such as a pluggable decoder per type, and decided against it. Every decoded record still becomes an `UploadEvent` that `serialize` writes back into `logStr`, so the only thing that really varies is whether a type qualifies. A registry of type names covers that with no new abstraction. The slipPage/isDuplicateView handling stays keyed on `"ubt_web".equals(type)`. A registered type named something else does not get deduplication, and that is right, because that logic belongs to ubt_web's semantics. I will say so in the field's comment.

Edge cases: registering null or an empty string is ignored. An empty `type=` segment yields `type` "", and I do not want an odd call to make that decodable. Unregistering null is a no-op. `isDecodableType(null)` returns false, although `parse` already guarantees `type != null` before it asks. A registered type still has to carry `subType` and `logStr`. Malformed JSON still lands in the catch block and produces a raw-only result, so a misconfigured type degrades exactly the way a broken vtTrack record does today.

Two comments become false and must be mended. The Chinese javadoc on `parse` names only vtTrack and ubt_web, and the inline note says "Other types … fall through". Both should mention registered types. The class header talks about parse setting serviceId and client time without listing types, so it stays accurate. `serialize` needs no change, since it already re-serializes any `ParsedEvent` whose `event` is non-null.

Take `type=h5Track&&subType=pageView&&logStr={"metaId":5}&&`. Today `parse` returns a raw-only `ParsedEvent`, and `serialize` returns the same string. With nothing registered, the new code behaves the same. After `registerDecodableType("h5Track")`, the result carries an `UploadEvent` with `serviceId` "pageView", and `clientTime` is set to the current time because `metaId` 5 is positive and `clientTime` was 0. `serialize` then rewrites the `logStr` segment from that event and keeps the `type` and `subType` segments in place. A `type=ubt_web&&subType=slipPage&&logStr=…` record behaves exactly as before, registry or not.

Tests should pin down these points. An unregistered custom type stays raw-only. After registration it decodes with serviceId from subType. After unregistration it is raw-only again. Unregistering a built-in type leaves it decodable. A registered type never gains isDuplicateView. Null and empty registrations are ignored. Type matching is case-sensitive, so registering "h5Track" does not decode "H5TRACK". Because the registry is static, each test should unregister what it added.

@@ -7,6 +7,9 @@
  */
 package app.util;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.xmtrace.model.UploadEvent;
 
@@ -26,6 +29,12 @@
     public static Gson gson;
 
     /**
+     * Types added through registerDecodableType, decoded in addition to vtTrack and ubt_web.
+     * Only the built-in ubt_web type gets the slipPage isDuplicateView handling.
+     */
+    private static final Set<String> extraDecodableTypes = new CopyOnWriteArraySet<>();
+
+    /**
      * event is null for records that parse could not decode, and serialize then returns raw.
      */
     public static class ParsedEvent {
@@ -48,7 +57,7 @@
 
     /**
      * 解析形如 "type=...&&subType=...&&logStr={UploadEvent JSON}&&" 的字符串，
-     * type 为 vtTrack 或 ubt_web 时把 logStr 反序列化为 UploadEvent。
+     * type 为 vtTrack、ubt_web 或经 registerDecodableType 注册的类型时把 logStr 反序列化为 UploadEvent。
      *
      * @param item 原始字符串
      * @return ParsedEvent 解析结果；item 为 null 或不含 && 分隔时返回 null
@@ -83,10 +92,9 @@
                 }
             }
             if (type != null && subType != null && logStr != null) {
-                // Other types, or records missing any of the three fields, fall through to a
-                // raw-only result.
-                if ("vtTrack".equals(type)
-                        || "ubt_web".equals(type)) {
+                // Types that are neither built in nor registered, or records missing any of the
+                // three fields, fall through to a raw-only result.
+                if (isDecodableType(type)) {
                     UploadEvent uploadEvent = getGson().fromJson(logStr, UploadEvent.class);
                     // subType replaces any serviceId the JSON carried.
                     uploadEvent.serviceId = subType;
@@ -126,6 +134,40 @@
     }
 
     /**
+     * Makes parse decode records of the given type in addition to vtTrack and ubt_web.
+     * Null or empty types are ignored.
+     */
+    public static void registerDecodableType(String type) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        extraDecodableTypes.add(type);
+    }
+
+    /**
+     * Stops decoding a type added by registerDecodableType; the built-in types stay decodable.
+     */
+    public static void unregisterDecodableType(String type) {
+        if (type == null) {
+            return;
+        }
+        extraDecodableTypes.remove(type);
+    }
+
+    /**
+     * True for vtTrack, ubt_web and any type added by registerDecodableType; matching is
+     * case-sensitive, like the type prefix itself.
+     */
+    public static boolean isDecodableType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return "vtTrack".equals(type)
+                || "ubt_web".equals(type)
+                || extraDecodableTypes.contains(type);
+    }
+
+    /**
      * 将处理后的 ParsedEvent 序列化回字符串
      */
     public static String serialize(ParsedEvent parsed) {
